The WeChat clean test only checks a storage mix where some WeChat junk exists. Nothing checks the case where the only files are ones the scan must ignore: another app's cache and a WeChat photo. If the scan began counting those, or deleted anything while scanning, no test would fail. Add a case that plants only ignored files and expects a zero total with every file left in place.

The existing test plants four files. Two are counted: the xlog under tencent/MicroMsg/xlog and the cache under Android/data/com.tencent.mm/cache. Two are not: the QQ cache and the WeChat photo. It waits for the first UpDataUiEvent of type 4 and expects 5296, which is 4096 + 1200. This does pin the sum, but the two ignored files only show up as "not counted" inside a total that also holds counted files. A scan that wrongly counted the QQ cache would give 6096. One that counted the photo would give 5596. Either mistake would fail, but only because of arithmetic against the other two. The boundary is never tested on its own, with no junk present at all.

I want a second test method. It plants only the QQ cache (800 bytes) and the WeChat photo (300 bytes), builds the activity and waits for the first type-4 report, the same way the existing test does. It then expects the report to be 0. If the scan is right, the report is 0. If it wrongly counted the QQ cache, the report would be 800; the photo, 300; both, 1100. Each mistake now shows up as its own number, not hidden inside 5296. The test also checks that both files still exist after the scan. No clean is requested in this case, so the scan alone must leave storage untouched.

I stop before pressing clean_btn in the new case. What the activity does with a zero total when the button is pressed probably differs from the mixed case. It might finish at once, skip FinishActivity, or not react at all. Asserting any of that would be guessing rather than testing. The scan report and the file survival are what this case is about.

The subscription pattern stays exactly as in the first test. I register before building the activity, so the first report cannot be missed, and unregister in finally. JUnit makes a new test object per method, so the reported list starts empty in each case. Robolectric probably gives each test a fresh external storage directory, so the first test's files do not leak into this one. The put helper is reused unchanged. One assumption has to hold: the scan probably still posts a type-4 event when it finds nothing. If it did not, waitUntil would time out and the test would fail loudly, which is also worth knowing.

The comment at the top of the file describes only the one scenario. I extend it with a sentence on the second case, so the header still matches what the file checks.

@@ -4,7 +4,9 @@
  * garbage size of every UpDataUiEvent of type 4 in reported. The first report checks which files
  * the scan counts. After the clean button, the checks cover which files are gone, the final zero
  * report, the untouched clean-time preference and the hand-off to FinishActivity. Unregistering
- * sits in finally, so the subscription ends even when an assertion fails.
+ * sits in finally, so the subscription ends even when an assertion fails. A second case plants
+ * only files the scan must ignore and checks that the first report is zero and that scanning
+ * alone deletes nothing.
  */
 package com.example.cleanappcoldmerge.ui.main.wechat;
 
@@ -97,4 +99,22 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void scanReportsZeroWhenOnlyIgnoredFilesExist() throws IOException {
+        File qqCache = put("Android/data/com.tencent.mobileqq/cache/q.tmp", 800);
+        File weChatPhoto = put("tencent/MicroMsg/WeiXin/photo.jpg", 300);
+        EventBus.getDefault().register(this);
+        try {
+            Robolectric.buildActivity(WxCleanDetailActivity.class).setup().get();
+            TestHost.waitUntil(() -> !reported.isEmpty());
+            // Neither another app's cache (800) nor a WeChat photo (300) is counted.
+            assertEquals(Long.valueOf(0), reported.get(0));
+            // Scanning without pressing clean leaves every file in place.
+            assertTrue(qqCache.exists());
+            assertTrue(weChatPhoto.exists());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
